The night clock's main test is weaker than its comments claim. A screen that leaves both AM and PM in the dimmed colour passes in the morning. A screen that lights yesterday's weekday label next to today's can pass when yesterday comes first in the Sunday-to-Saturday order. If no weekday is lit, the test stops with a bare NullPointerException instead of an assertion. It should require exactly one lit marker and exactly one lit weekday.

Today `pm` is set by comparing the PM marker's colour with the minutes text's colour, and only the other marker is asserted to be `daysOff`. When `pm` comes out false, nothing checks the AM marker at all. If a screen draws both markers in `daysOff`, `pm` is false and the PM check passes. The time is then converted as morning, so before noon `assertShowsNow` passes too. The comment says the lit marker "shares" the clock colour, but no assertion enforces that.

The weekday loop has a similar gap. Each label in the clock colour overwrites `lit`, and every other label must be `daysOff`. If today is Tuesday and a stale Monday label is also lit, the loop meets MON first, then TUE replaces it. `assertToday("EEE", "TUE")` then passes, although two days are highlighted. If nothing is lit, `lit` stays null and `assertToday` calls `equals` on it. The test then fails with a NullPointerException rather than a message about the screen.

For the marker, I keep `pm` as it is and add one assertion: whichever marker `pm` picks must carry `colour`. When `pm` is true this restates the condition that set it. When it is false it finally checks AM, so two dimmed markers fail there. A harder alternative is to derive AM or PM from the wall clock, but `before` and `after` can straddle noon, so trusting the lit marker and then checking the time is the safer order.

For the weekdays, I move the loop into a helper that returns the single lit label. It fails with a message naming both labels when a second one is lit, and with "no weekday is lit" when none is. Each dimmed label must still be `daysOff`, now with the label's text as the failure message. The helper needs `daysOff`, which is an instance field, so it cannot be static. The past-midnight test asserts each label against the expected weekday directly, so both a missing and a duplicate highlight already fail there. I leave it as it is, and the helper serves only the first test.

Examples. On a Tuesday with MON and TUE both lit, the present lines accept the screen, while the new helper fails with "both MON and TUE are lit". At 09:15 with AM and PM both in `daysOff`, the present lines pass. The new check fails because AM is expected to equal the minutes colour. A correct screen, with exactly one marker and one weekday in the clock colour, passes both versions. No check is loosened, and every assertion the test made before still runs.

@@ -112,6 +112,8 @@
         int colour = colour(clock, R.id.textmintfront);
         assertNotEquals(daysOff, colour);
         boolean pm = colour(clock, R.id.PM) == colour;
+        // Exactly one marker is lit: both markers in daysOff must fail, not pass as AM.
+        assertEquals(colour, colour(clock, pm ? R.id.PM : R.id.AM));
         assertEquals(daysOff, colour(clock, pm ? R.id.AM : R.id.PM));
         // Converts the shown 12-hour time using the lit marker: "09:" and "15" with PM give
         // "21:15".
@@ -119,17 +121,9 @@
         // Seconds stay hidden while show-seconds is off, as it is with no stored preference.
         assertEquals(View.GONE, clock.findViewById(R.id.seconds).getVisibility());
         assertToday("dd-MM-yyyy", text(clock, R.id.calander));
-        String lit = null;
-        // Every weekday label not in the clock colour must be in daysOff, and the lit one must
-        // read today's abbreviation.
-        for (int day : WEEKDAYS) {
-            if (colour(clock, day) == colour) {
-                lit = text(clock, day);
-            } else {
-                assertEquals(daysOff, colour(clock, day));
-            }
-        }
-        assertToday("EEE", lit);
+        // Exactly one weekday label is in the clock colour, and it must read today's
+        // abbreviation.
+        assertToday("EEE", litWeekday(clock, colour));
         assertButtons(clock);
     }
 
@@ -709,6 +703,24 @@
         return new SimpleDateFormat(pattern, Locale.US).format(date).toUpperCase(Locale.US);
     }
 
+    /**
+     * The text of the one weekday label in the clock colour; every other label must be in
+     * daysOff, and a second lit label or none at all fails.
+     */
+    private String litWeekday(Activity clock, int colour) {
+        String lit = null;
+        for (int day : WEEKDAYS) {
+            if (colour(clock, day) == colour) {
+                assertTrue("both " + lit + " and " + text(clock, day) + " are lit", lit == null);
+                lit = text(clock, day);
+            } else {
+                assertEquals(text(clock, day), daysOff, colour(clock, day));
+            }
+        }
+        assertTrue("no weekday is lit", lit != null);
+        return lit;
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
